When the start is run with a service, its output tells only half the story of the notifications. It prints one when it appears or its text changes, but never says when it disappears. An alert that is withdrawn and later posted again with the same wording stays silent the second time. Whatever arrives just before the time runs out is lost too. Nor can one see where a tap, a swipe or a button leads, although that is most of what an alert is for. The run should show all this, plus what remains after the service ends, with the existing lines worded as today.

The host's part of the run starts the service and polls `nm.activeNotifications` every 200 ms until `seconds` have passed. For each active notification it builds a line and prints it if `shown.put(sbn.id, line)` returns something different from that line. So `shown` is a memory of the last line per id, and the loop only visits ids that are active at that moment. Nothing ever takes an id out of `shown`.

That missing removal causes two of the gaps. Suppose an alert has id 7, title "New order" and text "Table 4". On the first poll `put` returns null, so the line is printed. If the service cancels the alert, the next poll simply does not visit id 7 and prints nothing. If it later posts id 7 again with the same title and text, `put` returns the old, equal line, and the second alert is swallowed. A person holding the phone would have been alerted twice, yet the output shows one alert and no withdrawal.

The third gap is at the end. The loop body looks and then sleeps, and the `while` condition is checked after the sleep. Anything posted during the last sleep is therefore never looked at, because `controller.destroy()` follows directly. The output also says nothing about what the end of the service does to the notifications, so a leftover alert and a cleaned-up one look the same.

The fix for all three is to compare the complete active set with `shown` in both directions. I move the comparison into `printChanges`, which first prints new or different notifications as the loop does now, and then walks the ids that are in `shown` but no longer active, removes each and prints a `gone:` line. With the example above, the run prints the alert, then `gone: alert id=7`, and then the alert again when it returns. `shown.keys - active.map { it.id }.toSet()` builds a new set, so removing from `shown` while iterating over it is safe.

Having this as a function matters because it is needed in three places: in the loop, once after the loop for what came during the last sleep, and once after `controller.destroy()`. I print `service destroyed` between the last two, so a reader can tell a withdrawal by the running service from one caused by its end. A final `still shown:` line lists the remaining ids, or `nothing`. I considered only polling more often, but that narrows the window at the end without closing it, and it does nothing for disappearances.

For the destinations I read the intent from the `PendingIntent` through `shadowOf(it).savedIntent` instead of sending it. Sending would start activities or services in the middle of the run and change what the app does, whereas this program is meant to report. The result names the component class, the action and the data, as far as each is set, followed by the extras in key order. The extras matter because two alerts may well open the same activity and differ only in which item they carry.

A notification without a content intent gives `tap: nothing`, which is worth seeing, since an alert that does nothing when tapped is probably a mistake. A swipe line appears only when there is a `deleteIntent`, and each action gives one button line with its title. `actions` may be null, so I go through `orEmpty()`. For an alert that opens a class `X` with the extra `id=12`, the present output stops at the title and text, while the new output adds an indented `tap: X id=12` below it.

These destination lines become part of what is remembered in `shown`. If an alert is posted again with the same words but a different extra, it is printed again, because a tap now leads elsewhere. The main lines for the ongoing notification and the alerts keep their wording, so a reader looking for them still finds them. The extra output is limited to new lines around them, and the stored token is still printed after the service part.

One limit remains: an alert cancelled and posted again with identical content between two polls still looks unchanged. Catching that would need the posting time, and whether the host keeps that reliably has to be checked, so I leave it out. This program prints rather than asserts, so the useful check is a run in which the service withdraws an alert: it should show the alert, its tap line and its `gone:` line in that order.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -19,6 +20,8 @@
  *   token    the panel's localStorage liva_token at each page load, comma-separated ("" = none)
  *   data     a staff API stand-in data file (stubs/StaffApiStub.kt); Api is pointed at it
  *   seconds  how long the service that the app asked for runs
+ * A notification is printed when it comes or changes, with where a tap, a swipe and its buttons lead,
+ * and again when it goes. The last lines tell what the end of the service leaves behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -52,25 +55,55 @@
 
         val seconds = System.getProperty("seconds", "0").toLong()
         service?.takeIf { seconds > 0 }?.let { intent ->
-            // The host's part: start the service the app asked for and show its notifications.
+            // The host's part: start the service the app asked for and show its notifications come and go.
             val controller = Robolectric.buildService(AlertService::class.java, intent).create().startCommand(0, 1)
             val nm = app.getSystemService(NotificationManager::class.java)!!
             val shown = HashMap<Int, String>()
             val end = System.currentTimeMillis() + seconds * 1000
             while (System.currentTimeMillis() < end) {
-                for (sbn in nm.activeNotifications.sortedBy { it.id }) {
-                    val n = sbn.notification
-                    val line = if (sbn.id == 1) "ongoing: ${n.text()}" else "alert id=${sbn.id} channel=${n.channelId} " +
-                        "title=${n.extras.getCharSequence(Notification.EXTRA_TITLE)} text=${n.text()}"
-                    if (shown.put(sbn.id, line) != line) println(line)
-                }
+                printChanges(nm, shown)
                 Thread.sleep(200)
             }
+            // What came during the last sleep, then what the end of the service takes away.
+            printChanges(nm, shown)
             controller.destroy()
+            println("service destroyed")
+            printChanges(nm, shown)
+            println("still shown: ${shown.keys.sorted().joinToString().ifEmpty { "nothing" }}")
             println("stored token: ${Prefs.token(app)}")
         }
         stub?.close()
     }
 
+    /** Prints the notifications that are new or differ from [shown], then those that are gone; updates [shown]. */
+    private fun printChanges(nm: NotificationManager, shown: MutableMap<Int, String>) {
+        val active = nm.activeNotifications.sortedBy { it.id }
+        for (sbn in active) {
+            val n = sbn.notification
+            val line = if (sbn.id == 1) "ongoing: ${n.text()}" else "alert id=${sbn.id} channel=${n.channelId} " +
+                "title=${n.extras.getCharSequence(Notification.EXTRA_TITLE)} text=${n.text()}"
+            val lines = (listOf(line) + n.targets()).joinToString("\n")
+            if (shown.put(sbn.id, lines) != lines) println(lines)
+        }
+        for (id in (shown.keys - active.map { it.id }.toSet()).sorted()) {
+            shown.remove(id)
+            println(if (id == 1) "gone: ongoing" else "gone: alert id=$id")
+        }
+    }
+
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)
+
+    /** Where a tap, a swipe and each button lead, one indented line each. */
+    private fun Notification.targets() = listOfNotNull(
+        "  tap: ${contentIntent.target()}",
+        deleteIntent?.let { "  swipe: ${it.target()}" }
+    ) + actions.orEmpty().map { "  button ${it.title}: ${it.actionIntent.target()}" }
+
+    /** The intent behind it, read without sending it. */
+    @Suppress("DEPRECATION")
+    private fun PendingIntent?.target(): String {
+        val intent = this?.let { shadowOf(it).savedIntent } ?: return "nothing"
+        val extras = intent.extras?.let { b -> b.keySet().sorted().map { "$it=${b.get(it)}" } }.orEmpty()
+        return (listOfNotNull(intent.component?.className, intent.action, intent.dataString) + extras).joinToString(" ")
+    }
 }
